The resident atmosphere banner does not follow the activity data reliably. If a qualifying data event (a slogan and enough avatars) arrives while the time-shift list has the banner forced hidden, closing the list does not bring the banner back unless an earlier event had already qualified. Once the banner is shown, later data that no longer qualifies (missing slogan, too few avatars, no resident block) leaves it on screen with stale avatars and text.

The banner should always reflect the latest data. It should appear when the list closes if that data qualifies, and withdraw when the data stops qualifying. A public show() call should not reveal it while the list forces it hidden.

The controller has three pieces of visibility state: mCanShow, mForceHidden and mIsVisible. Only the data branch of onEvent ever sets mCanShow, only to true, and only inside an `if (!mForceHidden)` block. The comment on the field says as much: it is set by a qualifying event that arrives while not force-hidden and is never reset. So mCanShow does not mean "the current data qualifies". It means "some qualifying event once arrived at a moment when the time-shift list was closed".

That causes the first problem. Suppose the time-shift list is open, so mForceHidden is true, and the first qualifying event arrives, for example six avatar URLs and a non-empty slogan. The code passes the threshold check (`size() >= DEFAULT_THRESHOLD`, with 6 >= 5). Because of the force-hidden guard it skips `mCanShow = true`, but it still pushes the images and the slogan into the views. When the list closes, the time-shift branch sets mForceHidden to false and calls show(). show() sees mCanShow as false and does nothing. The banner stays hidden, fully populated, until another data event happens to arrive. The existing comment in onEvent admits this: "a later show() reveals the view only if an earlier event had already set it."

The second problem is the reverse. Suppose the banner is visible with six avatars and a slogan, and the next event carries only four avatars, or an empty slogan, or a null resident. The qualification check fails and the whole inner block is skipped. Nothing hides the container, and mCanShow stays true. The banner keeps showing the previous avatars and slogan even though the activity data no longer supports it. A later show() would also happily reveal it again. mCurrentStageCDNData is still replaced, because that assignment comes before the check. So the click handler acts on data that the screen no longer shows.

Both symptoms have one cause. The decision "does the data qualify" is mixed up with the decision "may I show right now". The fix I want is to keep these two facts separate and derive the visible state from both. mCanShow becomes "the latest data qualifies" and is recomputed on every data event, whether or not the list forces the banner hidden. mForceHidden stays "the time-shift list forbids showing". A single private method applies the combination: visible when mCanShow && !mForceHidden, gone otherwise, with mIsVisible kept in step.

I also pull the qualification test into a small static predicate. Today it is an inline chain of four conditions on aData.resident. I am restructuring the data branch anyway, and a named predicate makes it obvious that the same rule decides both the flag and whether the views get refreshed. The conditions stay exactly as they are: non-null resident, non-null userImgs, non-empty slogan, and at least DEFAULT_THRESHOLD entries. I only add a null check on the data object itself, which cannot trigger today because the caller only passes a StageCDNData after an instanceof test.

The data handling moves into its own private method called from onEvent. It keeps the current order of effects. mCurrentStageCDNData is stored first, so clicks still see the latest data, as the existing comment promises. If either mStageGroupResidentAtmosphereLayout or mTipsView is null, it returns before touching any other state. That matches today's behaviour, where the whole block is skipped in that case. Otherwise it recomputes mCanShow and applies visibility. Only when the data qualifies does it call setImgList and setText, as before. Non-qualifying data does not clear the text or the avatar list. The container is simply gone, and the next qualifying event overwrites both.

I considered another route: keep the current structure and just set mCanShow = true outside the force-hidden guard, plus an else branch that calls hide(). That would fix both cases, but it would spread visibility decisions across three places (the data branch, show and hide), each with its own copy of the conditions. The helper keeps one rule in one place. It is also easier to test: for any combination of the two flags there is one expected container state.

show() needs attention too. Its comment says it deliberately does not check mForceHidden, because the time-shift handler clears the flag before calling it. That is true for the internal caller, but show() is public. A caller that calls show() while the list is open would reveal the banner on top of the list. Now that mForceHidden has a clear meaning, show() checks it as well. The time-shift handler is unaffected, since it sets mForceHidden to false right before show(). I update the javadoc to describe the new rule instead of the old disclaimer. hide() stays as it is. It still leaves mCanShow untouched, and the frame that owns this controller calls hide() right after initView, which keeps working.

One behaviour is worth keeping on purpose. An external hide() is not sticky today: the next qualifying data event reveals the container again. Under the new rule the same happens. updateVisibility looks only at mCanShow and mForceHidden, so a qualifying event with the list closed makes the banner visible. The frame's hide() after inflation therefore does not change compared to now. init() already sets the container to GONE, and the banner first appears with the first qualifying event.

Now the two examples under the new lines. In the first, the list is open, and an event with six avatars and a slogan arrives. mCanShow becomes true and updateVisibility keeps the container GONE with mIsVisible false, because mForceHidden is true. The images and text are set. When the list closes, mForceHidden becomes false and show() sees true && !false, so the banner appears with the data it already holds. In the second, the banner is visible, and an event with four avatars arrives. isQualified returns false because 4 < 5, so mCanShow becomes false and updateVisibility sets the container to GONE with mIsVisible false. A subsequent show(), for instance after the list opens and closes, does nothing until qualifying data returns.

There are edge cases. When data stops qualifying, the avatar rotation in the layout is not stopped. The only stopping call on the layout is destroy(), which probably ends it for good. Calling it on a transient dip in the data could leave the rotation dead when data qualifies again. The rotation keeps running on a GONE view, which costs little and matches what happens today while the banner is force-hidden. The existing note that only the first list with enough entries starts the rotation stays next to the setImgList call. The time-shift branch keeps its unchecked cast and unboxing of the map value. That is outside this change.

The comments have to follow the code. The class header no longer just says data "reveals the container". It needs to mention that non-qualifying data hides it and that qualifying data received while forced hidden is remembered. The mCanShow comment currently claims the flag is never reset, which becomes false. The mForceHidden comment should say that data events still update the flag and the views while it holds. The onEvent comment about mCanShow not being set while force-hidden goes away together with the code it described.

A test should pin down the four combinations. Qualifying data with the list closed shows the banner. Qualifying data with the list open stays hidden, then shows when a visibility event with false arrives. Non-qualifying data after a shown state hides it, and show() afterwards keeps it hidden. show() while mForceHidden is true does nothing. It should also check that exactly five avatars qualify and four do not, and that mCurrentStageCDNData updates even for non-qualifying data, so the click action follows the newest event.

@@ -3,9 +3,10 @@
  * activity data qualifies. The view is inflated either from a ViewStub or into a parent ViewGroup.
  * One of the initView overloads must run before hide, show or destroy, because init() looks up the
  * child views and registers this object on EventBus2. After that, onEvent drives everything.
- * Activity data fills the avatar layout and the text and reveals the container. Time-shift list
- * visibility events force the container hidden or let it show again. destroy() unregisters the
- * listener and stops the avatar rotation.
+ * Activity data that qualifies fills the avatar layout and the text and reveals the container;
+ * activity data that no longer qualifies hides it again. Time-shift list visibility events force
+ * the container hidden or let it show again, and qualifying data that arrives while forced hidden
+ * is remembered until then. destroy() unregisters the listener and stops the avatar rotation.
  */
 package com.taobao.taolive.room.ui.bulk;
 
@@ -41,15 +42,16 @@
     private static final int DEFAULT_THRESHOLD = 5;//默认显示的最小头像数
 
     /**
-     * Set to true only by a qualifying data event that arrives while not force-hidden, and never
-     * reset to false here, so show() keeps working after that.
+     * Whether the latest activity data qualifies for display: it has a slogan and at least
+     * DEFAULT_THRESHOLD avatars. Recomputed on every data event, also while force-hidden, and
+     * cleared again when the data stops qualifying.
      */
     private boolean mCanShow;//达到默认的最小头像数，才展示
     private StageCDNData mCurrentStageCDNData;//活动数据
 
     /**
-     * While true, a data event still updates the avatars and text but does not make the container
-     * visible.
+     * While true, the container stays hidden. Data events still update mCanShow, the avatars and
+     * the text, so the banner can reappear as soon as this flag is cleared.
      */
     private boolean mForceHidden;//强制隐藏,时移列表显示时设置
 
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Does not check mForceHidden itself; the time-shift handler clears that flag before it calls
-     * this method.
+     * Reveals the view only if the latest data qualifies and the time-shift list does not force it
+     * hidden; the time-shift handler clears mForceHidden before it calls this method.
      */
     public void show() {
-        if (mCanShow) {
+        if (mCanShow && !mForceHidden) {
             mContainer.setVisibility(View.VISIBLE);
             mIsVisible = true;
         }
@@ -129,6 +131,51 @@
 
     }
 
+    /**
+     * 数据是否满足展示条件：有文案且头像数达到默认的最小头像数
+     */
+    private static boolean isQualified(StageCDNData data) {
+        return data != null
+                && data.resident != null
+                && data.resident.userImgs != null
+                && !TextUtils.isEmpty(data.resident.slogan)
+                && data.resident.userImgs.size() >= DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * 根据数据状态和强制隐藏状态刷新展示
+     */
+    private void updateVisibility() {
+        if (mCanShow && !mForceHidden) {
+            mContainer.setVisibility(View.VISIBLE);
+            mIsVisible = true;
+        } else {
+            mIsVisible = false;
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 处理活动数据：按最新数据决定是否展示，满足条件时刷新头像和文案
+     */
+    private void onStageCDNData(StageCDNData aData) {
+        mCurrentStageCDNData = aData;
+        if (mStageGroupResidentAtmosphereLayout == null
+                || mTipsView == null) {
+            return;
+        }
+        // Recomputed on every event, also while force-hidden, so show() sees the latest state and
+        // data that no longer qualifies withdraws the banner.
+        mCanShow = isQualified(aData);
+        updateVisibility();
+        if (mCanShow) {//有文案且头像数足够时刷新
+            // Only the first list with at least 5 entries starts the rotation; later
+            // calls replace the list that the running rotation reads from.
+            mStageGroupResidentAtmosphereLayout.setImgList(aData.resident.userImgs);
+            mTipsView.setText(aData.resident.slogan);
+        }
+    }
+
     public void destroy() {
         EventBus2.getInstance().removeListener(this);
         if (mStageGroupResidentAtmosphereLayout != null) {
@@ -142,27 +189,7 @@
         // not qualify, for example when only 4 avatars are given.
         if ("om.taobao.taolive.room.stage.group.cdn.data".equals(event)) {//自己的活动数据
             if (params instanceof StageCDNData) {//活动中
-                StageCDNData aData = (StageCDNData) params;
-                mCurrentStageCDNData = aData;
-                if (aData.resident != null
-                        && aData.resident.userImgs != null
-                        && !TextUtils.isEmpty(aData.resident.slogan)
-                        && aData.resident.userImgs.size() >= DEFAULT_THRESHOLD) {//有文案且头像数足够时显示
-                    if (mStageGroupResidentAtmosphereLayout != null
-                            && mTipsView != null) {
-                        // If data arrives while force-hidden, mCanShow is not set here, so a later
-                        // show() reveals the view only if an earlier event had already set it.
-                        if (!mForceHidden) {//未被强制隐藏
-                            mCanShow = true;
-                            mContainer.setVisibility(View.VISIBLE);
-                            mIsVisible = true;
-                        }
-                        // Only the first list with at least 5 entries starts the rotation; later
-                        // calls replace the list that the running rotation reads from.
-                        mStageGroupResidentAtmosphereLayout.setImgList(aData.resident.userImgs);
-                        mTipsView.setText(aData.resident.slogan);
-                    }
-                }
+                onStageCDNData((StageCDNData) params);
             }
         } else if ("com.taobao.taolive.room.timeshift_babylist_visibility".equals(event) && params instanceof Map) {
             // The map value is cast straight to boolean and unboxed.
